Card numbers that contain anything other than the digits 0 to 9, such as a masked number like "6222****1234", crash the screen that shows them. Non-digit characters should simply show as ordinary text, while every digit keeps its image.

Today `insertDigitImages` treats every character of the text as a digit. It computes `ch - '0'` and uses the result directly as an index into `digitDrawables`. For a '*' that index is -6, for a space it is -16, and for a letter it lands past 9. Any of these throws an ArrayIndexOutOfBoundsException. The profit screen passes the user's stored card number straight in. A masked or formatted number would probably take that screen down, even though most of the number could still be drawn.

The fix belongs inside the loop. The code checks each character before it looks up a drawable. Anything outside '0' to '9' is skipped, so it gets no ImageSpan and renders as the plain character. I prefer this to two alternatives. One is rejecting the whole text up front, which would still leave the caller with nothing useful to show. The other is mapping unknown characters to some drawable, which would need a new resource the file has no reference to. Spans are set by index before any spaces are inserted, so skipping an index leaves the other spans exactly where they were.

The grouping logic stays untouched. It still inserts at 9 and then at 3 based only on `length`, so masked text is grouped the same way digits are. Two comments are now wrong and need rewording: the header, which says one ImageSpan is laid over each character, and the loop comment, which says each character is taken as a digit 0 to 9. The `(String)` cast stays as it is, because the caller passes a String. A test should check three things. First, that "6222****1234" produces eight ImageSpans and no exception. Second, that the '*' characters carry no span. Third, that an all-digit number still gets one span per digit.

For "123456789012" nothing changes: there are twelve image spans and the text becomes "123  456789  012". For "6222****1234" the current code throws at index 4. The new code puts images on positions 0 to 3 and 8 to 11, leaves the stars as text, and then groups the result into "622  2****1  234".

@@ -1,7 +1,8 @@
 /*
  * Builds spannable card number text that draws each digit with its own digit drawable, scaled to
- * 60 percent. The constructor copies the text and overlays one ImageSpan per character. It then
- * inserts double spaces so the digits fall into groups.
+ * 60 percent. The constructor copies the text and overlays one ImageSpan per digit character;
+ * any other character, such as the '*' of a masked number, stays as plain text. It then
+ * inserts double spaces so the characters fall into groups.
  */
 package com.quaveren.quaveren.view;
 
@@ -42,13 +43,19 @@
 
     private void insertDigitImages(Context context, CharSequence text)
     {
-        // The text must be a String, and each character is taken as a digit 0 to 9 that indexes
-        // the drawable table.
+        // The text must be a String. Each digit character 0 to 9 indexes the drawable table; any
+        // other character is left as plain text.
         String numberText = (String) text;
         int length = numberText.length();
         for (int i = 0; i < length; i++)
         {
             char ch = numberText.charAt(i);
+            // Characters other than 0 to 9, such as the '*' of a masked card number, get no span
+            // and show as ordinary text.
+            if (ch < '0' || ch > '9')
+            {
+                continue;
+            }
             int digit = ch - '0';
             Drawable drawable = context.getResources().getDrawable(digitDrawables[digit]);
             Bitmap bmp = BitmapUtil.drawableToBitmap(drawable);
